Every screen's saved container prefs stay in the settings store until that screen is saved again. The only way to empty them is to save null for each screen in turn, so code that wants a clean start has to know every pair, and a forgotten one leaves old screen data for a later visit.

We want to be able to empty all container prefs in one call, or only those of the store screens or the experiences screens. One failing entry must not stop the rest, and the caller should learn whether everything was emptied. Existing saves, loads and stored data must stay as they are.

The object keeps one JSON text per screen, and its public surface is a save function and a load function for each. The closing comment says so plainly: adding a screen means a new field plus a pair. Nothing works across screens. If I want a clean slate, I have to call a save with null for each screen by name, and I have to remember each screen that gets added later.

Emptying a screen already has a defined meaning here, and I want to keep it. The comment above the encode call explains that a null value is written as the JSON literal null, and that a later load decodes it back to null. At least one caller relies on that today: the experiences main view model saves null for its own prefs. So the convention is in use, but it only reaches one screen at a time.

The need follows from what these values are. Callers such as the deep link helper and the package router fill in a screen's prefs, and the screen's view model reads them back. Because the store is persistent, a value outlives the flow that wrote it. When a whole flow ends, the natural request is to forget everything for that area, not to list its screens at the call site.

The main question is how the object learns which keys exist. The fields are separate private properties, so there is nothing to iterate over. I could wrap each PrefsKey construction in a factory that registers the key as it is built, which would make omission impossible. That touches every declaration for the sake of bookkeeping, and it makes correctness depend on the registry being initialised before the first key. Explicit lists are plainer, and they also let me say which area a key belongs to, which a bare registry does not.

I settle on three lists: storeScreenKeys, experiencesScreenKeys and generalScreenKeys. Between them they hold each key once, 23 in all, with 13 for the store, 4 for experiences and 6 that belong to neither. They are typed as List<PrefsKey<*>>, because the clearing code only needs the storage name and never the Prefs type. Object properties initialise in textual order, so the lists have to come after the last key field; placed any earlier, they would name fields not yet initialised, which the compiler rejects.

For the write itself I considered removing the key from the store. That would leave a cleared screen looking like one that was never saved, which is a second meaning for "empty" next to the one the save path already has. It also needs a settings call this object does not make today. Writing the literal null keeps a single representation and needs only getStringOrNull and putString, so a bulk clear and a save of null end in the same stored text.

I also considered calling the existing save functions with null, one after another. It would work in the good case, but those functions swallow their errors and return nothing useful, so the caller could never learn that something stayed behind. It would also write to every screen, including ones never used. A small helper on the raw key gives me both the result and the chance to skip.

The skip is deliberate. If nothing is stored under a key, or the text is already null, the helper returns true without writing. Never-used keys therefore stay absent, and calling the clear twice in a row costs only reads the second time. Loading such a screen gives null, exactly as the comment at the end of the load helper describes.

Take a concrete case. Suppose INTERMEDIATE_PAGE_PREFS holds {"id":7} and FIVE_DIGITS_LIST_PREFS has never been written. With the present lines, both stay like that until someone calls saveIntermediatePrefs(null), after which the first holds null. With the new lines, one clearStoreContainerPrefs() call changes the first text to null, leaves the second key absent, and returns true if no other store key fails.

A second case is damaged text. If FIVE_DIGITS_LIST_PREFS holds the truncated text {"a": then a load today prints an error and gives null, and the bad text remains for the next load to trip over. The clear never decodes anything, so it simply compares the text, sees it is neither absent nor null, and replaces it. The following load decodes null and has nothing to print.

Failure handling follows the rest of the object: no exception reaches the caller, and errors are printed. Each key gets its own try block, so a failure on one does not stop the loop, and clearKeys folds the outcomes into one Boolean. I have to be careful not to short-circuit there; something like all { clearKey(it) } would stop at the first false and defeat the purpose. The printed message includes the storage name, since one call now covers many keys.

There are limits worth documenting on the functions. Clearing is not atomic, so a false result means some screens are emptied and others may not be. A view model that has already loaded its prefs keeps its copy. The full clear also covers setLanguagePrefs, which the splash screen fills with a value at start-up, so a caller that clears everything afterwards makes that screen load null. I think that is right for something that claims to cover everything, but it belongs in the comment.

Several comments have to move with this. The note on lorroVoPrefs says the intermediate save and load functions are the only code that reaches it, which stops being true once it sits in storeScreenKeys. The closing note on adding a screen must also tell people to put the key in one list, because forgetting that is the one weakness of explicit lists. The save comment should mention that the literal null is now shared through CLEARED_JSON, so nobody changes one side alone.

Existing callers should see no difference. The names and signatures of the pairs stay, the key strings stay, and the code of the save and load helpers is not altered, only the comments near it. Nothing calls the new functions yet; whether a sign-out or a language change should do so is a decision for those places.

A test should use an in-memory settings store, if BasePrefs allows one to be supplied, which still has to be checked. It should save a value for one screen in each group, clear the store group, and see that only the store screen loads null. It should then clear everything and expect null throughout, check that an untouched key is still absent, and check that a store which throws on one key yields false while the remaining keys are emptied. A check that the lists hold 23 distinct names would guard against a forgotten screen.

@@ -5,7 +5,9 @@
  * savePrefs or loadPrefs helper. Saving encodes the value with kotlinx.serialization and writes it
  * as a string, while loading reads the string back and decodes it leniently. Neither direction
  * throws to the caller: errors are printed, a failed load yields null, and a failed save leaves
- * the earlier stored value in place.
+ * the earlier stored value in place. The clear functions empty many screens in one call, either
+ * all of them or one area of the app; they do not throw either, but report through their result
+ * whether every screen was emptied.
  */
 package app.prefs
 
@@ -40,6 +42,9 @@
  * Being a singleton, every caller shares the same settings store and key set. The key strings, not
  * the field names, identify stored data, so changing a string orphans whatever was saved under the
  * old one and later loads return null.
+ *
+ * Stored prefs outlive the flow that wrote them. Code that wants a clean start should use one of
+ * the clear functions at the end of this object instead of saving null screen by screen.
  */
 object ContainerPrefs : BasePrefs() {
 
@@ -73,8 +78,9 @@
     )
 
     /**
-     * The field name does not match its view model or its key string, and saveIntermediatePrefs
-     * and loadIntermediatePrefs are the only code that reaches it.
+     * The field name does not match its view model or its key string. Only saveIntermediatePrefs
+     * and loadIntermediatePrefs read or write its value; the clear functions reach it through
+     * storeScreenKeys.
      */
     private val lorroVoPrefs = PrefsKey<IntermediateViewModel.Prefs>(
         "INTERMEDIATE_PAGE_PREFS"
@@ -142,6 +148,48 @@
 
     private val fiveDigitsListPrefs = PrefsKey<FiveDigitsListViewModel.Prefs>(
         "FIVE_DIGITS_LIST_PREFS"
+    )
+
+    // The text that stands for "no prefs". It is what savePrefs writes for a null value, and
+    // loadPrefs decodes it back to null.
+    private const val CLEARED_JSON = "null"
+
+    /**
+     * The three lists below drive the clear functions. Every key belongs in exactly one of them;
+     * a key missing from all three would survive a full clear. They must stay after the key
+     * fields, because the properties of an object are initialised in the order they are written.
+     */
+    private val storeScreenKeys: List<PrefsKey<*>> = listOf(
+        storeMainPrefs,
+        lorroVoPrefs,
+        diyMainPrefs,
+        fiveDigitsMainPrefs,
+        fiveDigitsListPrefs,
+        ksMultiButtonPrefs,
+        mobileSecurityPackagePrefs,
+        shortDataPackagePrefs,
+        webServicePackagePrefs,
+        webViewPackagePrefs,
+        studentFormIntroPrefs,
+        studentFormMainPrefs,
+        studentFormFilesPrefs
+    )
+
+    private val experiencesScreenKeys: List<PrefsKey<*>> = listOf(
+        experiencesMainPrefs,
+        experienceEventsPrefs,
+        couponsHistoryPrefs,
+        vipPassPrefs
+    )
+
+    // Screens that belong to neither area; only a full clear empties them.
+    private val generalScreenKeys: List<PrefsKey<*>> = listOf(
+        pareDwsePrefs,
+        setLanguagePrefs,
+        storiesPrefs,
+        featureDetailedPrefs,
+        contextualDetailsPrefs,
+        faqPrefs
     )
 
     // Serializes the value to JSON and stores it under the key; failures are only printed.
@@ -154,7 +202,8 @@
             val encoded: String? = try {
                 // Encoding as T? accepts a null value and writes the JSON literal null, which a
                 // later load decodes back to null, so saving null clears a screen's prefs without
-                // removing the key. The default Json omits properties that equal their declared
+                // removing the key. clearKey writes the same text through CLEARED_JSON, so the two
+                // must stay in step. The default Json omits properties that equal their declared
                 // defaults.
                 Json.encodeToString<T?>(value)
             } catch (e: Exception) {
@@ -192,10 +241,37 @@
         } catch (e: Exception) {
             println("BasePrefs.load failed: $e")
         }
-        // Example: with nothing stored the result is null, stored text "null" also decodes to
-        // null, and malformed text or a type mismatch is printed and gives null as well, so
-        // callers cannot tell these cases apart.
+        // Example: with nothing stored the result is null, stored text "null" (left by a save of
+        // null or by a clear) also decodes to null, and malformed text or a type mismatch is
+        // printed and gives null as well, so callers cannot tell these cases apart.
         return result
+    }
+
+    // Empties one key and returns false if the store failed. The stored text is never decoded, so
+    // text that no longer fits its Prefs type is emptied like any other.
+    private fun clearKey(key: PrefsKey<*>): Boolean {
+        try {
+            val stored = settings.getStringOrNull(key.key)
+            // A key that was never saved stays absent, and an empty one is not written again.
+            if (stored != null && stored != CLEARED_JSON) {
+                settings.putString(key.key, CLEARED_JSON)
+            }
+            return true
+        } catch (e: Exception) {
+            println("BasePrefs.clear failed for ${key.key}: $e")
+            return false
+        }
+    }
+
+    // Goes through every key even after a failure, so one bad entry cannot shield the others.
+    private fun clearKeys(keys: List<PrefsKey<*>>): Boolean {
+        var allCleared = true
+        for (key in keys) {
+            if (!clearKey(key)) {
+                allCleared = false
+            }
+        }
+        return allCleared
     }
 
     /**
@@ -249,8 +325,28 @@
 
     /**
      * This follows the same pattern as the pairs above. Adding a screen needs a new field with a
-     * unique key string plus a pair like this one.
+     * unique key string, an entry in one of the three key lists, and a pair like this one.
      */
     fun saveContextualDetailsPrefs(value: ContextualDetailsViewModel.Prefs?) = savePrefs(contextualDetailsPrefs, value)
     fun loadContextualDetailsPrefs(): ContextualDetailsViewModel.Prefs? = loadPrefs(contextualDetailsPrefs)
+
+    /**
+     * Empties the prefs of every screen, including the language selection, so that later loads
+     * return null until something is saved again. Returns true if every screen was emptied. On
+     * false the failures have been printed and the remaining screens are emptied all the same.
+     * A view model that has already loaded its prefs keeps its own copy.
+     */
+    fun clearAllContainerPrefs(): Boolean =
+        clearKeys(storeScreenKeys + experiencesScreenKeys + generalScreenKeys)
+
+    /**
+     * Like clearAllContainerPrefs, but only for the store screens, with their package and student
+     * form pages.
+     */
+    fun clearStoreContainerPrefs(): Boolean = clearKeys(storeScreenKeys)
+
+    /**
+     * Like clearAllContainerPrefs, but only for the experiences screens.
+     */
+    fun clearExperiencesContainerPrefs(): Boolean = clearKeys(experiencesScreenKeys)
 }
